Pressing back on the reply screen, with the system key or the arrow in the title bar, closes it at once and deletes the draft. One stray press costs the user everything typed and every attached image, with no way to get it back. When the reply holds text or images, ask for confirmation first, say what will be lost, and let the user carry on editing with everything in place. Text of only spaces with no image does not count. An empty reply should still close immediately, and confirming should do exactly what back does today.

The screen has two ways back. The system key arrives in onKeyDown, and the arrow arrives in the click listener under imgbtn_back. Both end in a plain call to BackActivity. The comment inside that method says the draft row is deleted by PostId on every exit through it, so an unsent reply is not kept. Neither route looks at what the user has entered before making that call.

The only thing that delays the key today is the emoji panel. If isFace is true, the first press hides fv_face and returns; the next one leaves. That is a courtesy to the panel and gives the text no protection. Someone who presses back twice, once for the panel and once by habit, loses the reply. The arrow lacks even that step and goes straight to BackActivity.

The cause is that BackActivity is at once the decision to leave and the act of deleting. I want to split those two. The act stays where it is, under the same name and with the same body. A new step in front of it decides whether to go on directly or ask. Both back controls then go through that step, so they cannot drift apart in when they ask.

I consider putting the question inside BackActivity itself and decide against it. The method is package-visible, so other code in the package could call it and probably expects the screen to close. Keeping it as the unconditional exit leaves such a call with today's result. It also gives the confirm button something simple to call, with no extra argument to say that the user has already agreed.

Another option is to keep the draft instead of deleting it, by writing the text back on exit. That would be a change of policy for stored data: rows that vanish today would stay, and whatever reads them elsewhere would have to cope. I would have to check far more than this screen before doing that. A question before deletion removes the accidental loss and leaves the stored data exactly as it is now.

Next is what counts as worth asking about. The send branch beside the arrow's case needs text or at least one image, and it treats text of only spaces as blank. I use the same idea: trimmed, non-blank text or one attached image triggers the question. Anything less could not be sent as it stands, so asking about it would only get in the way.

I do not compare the text with what the draft held on opening. It is tempting to stay silent when nothing has changed, but leaving deletes the stored draft as well, so an untouched draft with text is just as lost as a freshly typed one. The right question is whether there is something to lose, and the current contents of the box and the image list answer it without remembering any starting value.

Take a reply with the text "好的" and three images, with the panel closed. Today a press of back calls BackActivity immediately and the draft is gone. With the new step, hasText is true and imageCount is 3, so the dialog appears with the message "离开后，已输入的文字和3张图片将不会保留". Choosing "放弃" runs BackActivity as before. Choosing "继续编辑" only closes the dialog, and the text and images are still there.

Now take a box holding three spaces and no image. The text trims to an empty string, hasText is false and imageCount is 0, so BackActivity runs at once, as it does today. The same goes for a screen on which no image adapter has been created: the count helper answers 0 for a null mImageAdapter, and the text alone decides. That matters because onDestroy already treats a null adapter as a normal state, and back has to keep working in it.

For the dialog I prefer the platform AlertDialog to the SelectDialog used for picking a photo source. SelectDialog takes a set of option texts, and here I need a sentence that explains the loss, plus two clearly separate buttons. The message depends on the state of the reply, so I build the dialog each time it is needed and keep no instance from an earlier question. The texts stay inline in Chinese, because a resource entry would mean touching another file.

The wording needs some care. Saying that images will be deleted could make a user think that photos disappear from the phone, so the message says the entries will not be kept. It has three forms, for text alone, images alone and both. Naming the number of images costs nothing, and it reminds the user of attachments that may be scrolled out of sight.

Before showing the question I close the emoji panel, reset isFace with it and hide the keyboard, so neither competes with the dialog for space. The photo option just above the arrow's case also hides the keyboard before showing its dialog. On the key route the panel is already closed by the time the question can come up; on the arrow route it may still be open. If the user carries on, a tap on the text box brings the keyboard back.

Repeated input must be harmless. onKeyDown does not check the repeat count, so a held key can call the new step more than once; an older dialog that is still showing is dismissed before a new one appears. Back pressed while the dialog has focus cancels it, which is the safe answer. If the activity is destroyed with the question open, onDestroy dismisses the dialog so its window does not leak, and dismissing deletes nothing. The question does not come back after a recreation, which is acceptable because the user can simply press back again.

A test should pin down both routes. With text in the box, the key and the arrow must each show the dialog and leave the activity unfinished; the negative button must keep the text, and the positive one must finish the activity and remove the draft. With an empty or space-only box and no images, the activity must finish without a dialog. One more case should open the panel and press the key twice, expecting the panel to close first and the question to follow. The activity is already built under Robolectric in the tests, so that setup is probably a good starting point. The opening comment of the file also has to change, since it says that leaving by back simply deletes the draft.

@@ -5,11 +5,13 @@
  * from an album screen opened through ActivityNavigator. A DataSetObserver on the adapter switches
  * between the grid and the camera icon and shows the image tip. The isFace flag tracks the emoji
  * panel, which back, focus and clicks close first; sending hands the post id to PostStarter, while
- * leaving by back deletes the draft.
+ * leaving by back deletes the draft, after a confirmation when text or images would be lost.
  */
 package com.dortavel.dongdongbroker;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
@@ -97,6 +99,11 @@
      */
     private String[] dialog_text = {"拍照","相册选择","取消"};
     SelectDialog dialog;
+    /**
+     * The question shown before an unsent reply is thrown away. It is built anew each time, because
+     * its message depends on what has been entered, and stays null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question is closed with its activity so its window does not leak; closing it this
+        // way deletes nothing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // Detaches the observer registered in initImageAdapterAndObserver.
         if (mImageAdapter != null){
             mImageAdapter.unregisterDataSetObserver(mImageAdapterObserver);
@@ -339,19 +351,87 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent){
-		// The first back press only closes an open emoji panel; otherwise BackActivity runs. Both
-		// cases return true, so the default back handling never runs.
+		// The first back press only closes an open emoji panel; otherwise leaveOrAskFirst decides
+		// whether to leave at once or ask. Both cases return true, so the default back handling
+		// never runs.
 		if (keyEvent.getKeyCode()==KeyEvent.KEYCODE_BACK) {
 			if (isFace) {
 				fv_face.setVisibility(View.GONE);
 				isFace=false;
 				return true;
 			}
-            BackActivity();
+            leaveOrAskFirst();
 			return true;
 		}
 		return super.onKeyDown(keyCode, keyEvent);
 	}
+
+    /**
+     * Common entry of the back key and the back arrow: an empty reply is left at once through
+     * BackActivity, anything else is left only after the user has confirmed.
+     */
+    private void leaveOrAskFirst() {
+        boolean hasText = hasUnsentText();
+        int imageCount = getUnsentImageCount();
+        if (!hasText && imageCount == 0) {
+            BackActivity();
+            return;
+        }
+        showDiscardDialog(buildDiscardMessage(hasText, imageCount));
+    }
+
+    /**
+     * Text of only spaces does not count, as it could not be sent either.
+     */
+    private boolean hasUnsentText() {
+        return !StringUtils.isBlank(et_content.getText().toString().trim());
+    }
+
+    /**
+     * 0 when no post id was passed, since no image adapter exists then.
+     */
+    private int getUnsentImageCount() {
+        return mImageAdapter == null ? 0 : mImageAdapter.getImages().size();
+    }
+
+    /**
+     * Names only what is really there; called with text, at least one image, or both.
+     */
+    private String buildDiscardMessage(boolean hasText, int imageCount) {
+        if (imageCount == 0) {
+            return "离开后，已输入的文字将不会保留";
+        }
+        if (!hasText) {
+            return "离开后，已添加的" + imageCount + "张图片将不会保留";
+        }
+        return "离开后，已输入的文字和" + imageCount + "张图片将不会保留";
+    }
+
+    private void showDiscardDialog(String message) {
+        // The back arrow can be tapped with the emoji panel or the keyboard open; both are put away
+        // so they do not compete with the dialog for space.
+        if (isFace) {
+            fv_face.setVisibility(View.GONE);
+            isFace = false;
+        }
+        imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        // A repeated back event must not stack a second dialog on the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃这条回复？")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BackActivity();
+                    }
+                })
+                // No listener: the dialog just closes and the reply stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
 
 	final void BackActivity() {
         PostQuery query = new PostQuery();
@@ -449,7 +529,7 @@
                     dialog.show();
                     break;
                 case R.id.imgbtn_back:
-                    BackActivity();
+                    leaveOrAskFirst();
                     break;
                 case R.id.tv_action:
                     // Sending needs a network and either text or at least one image; e.g. text of
